A plan configuration whose plan_duration_list contains a null entry, for example [null, {...}], is accepted when the JSON is read, although the model declares the list as holding only PlanDuration objects. Writing that model to a Parcel then fails, because a null entry cannot be written. One empty entry in the response should not make the whole plan unusable. Null entries should be left out of the list when the JSON is read, and a list that still holds one must parcel safely. The remaining durations keep their order, and the parcel layout must not change.

The problem starts with a type that promises more than the parser enforces. planDurationList is declared as MutableList<PlanDuration>?, so Kotlin lets the list itself be null but not its entries. Gson fills the field reflectively and knows nothing about Kotlin nullability. When the JSON array contains a literal null, Gson's regular list adapter adds a null entry and reports no error.

The failure comes later, in writeToParcel. When the list is not null, the present code passes it to CommonUtils.writeHeaderAndIterateList and casts each item with (item as PlanDuration) before calling the element's own writeToParcel. The cast is to a non-null type, so a null item makes it throw. By then the fields before the list, and probably the list header as well, are already in the parcel, so the failure happens in the middle of a write.

The input matters because this model comes from a response: the closure for the available plans receives a RequestWrapper<ObjectBaseResponseMeta<LtrPlanModel>>, and LtrBookingFragment holds a nullable LtrPlanModel. Any code that walks the durations and trusts the declared type can fail on the same null entry, even if the model is never parceled. Correcting only the parcel would therefore leave the in-memory model wrong.

I want the main correction to be at the point where the JSON becomes a list. Gson's JsonAdapter annotation can be placed on a single field, so I can attach a TypeAdapterFactory to plan_duration_list and leave the other fields alone. The factory asks Gson for the adapter it would normally use for the field's type, lets that adapter read the value, and then removes the null entries from the result. The parsing of each PlanDuration stays with Gson.

There is a trap in how that inner adapter is obtained. The obvious call inside a factory is getDelegateAdapter, which skips past a registered factory. This factory is named only by the annotation and is not registered with the Gson instance. In some Gson versions, getDelegateAdapter then continues the search after the built-in collection support and does not find the list adapter. A plain gson.getAdapter(type) is correct here, and it cannot recurse, because the annotation belongs to the field and not to the list type.

I considered a property setter or an init block that cleans the list. Neither is dependable, because Gson assigns the backing field directly and may create the object without running the primary constructor. I also considered declaring the entries as PlanDuration?, which would be honest about the JSON. However, it would push null checks onto every consumer and could stop existing callers from compiling, and a null duration carries no information that a screen could use.

The parcel writer needs its own protection as well. planDurationList is a var holding a mutable list, and Kotlin's element type is not checked at run time, so Java code or another reflective mapper can still leave a null inside. The writer is where such a value turns into an exception. I therefore collect the non-null entries into a new ArrayList and pass that list to CommonUtils.writeHeaderAndIterateList.

The order of those two steps is important. The header carries the entry count, and createFromParcel reads that count as size. If I passed the original list and merely skipped null items inside the loop, the header would announce more entries than follow it, and the reader would take later fields for a PlanDuration. Filtering before the header is written keeps the count and the contents in agreement.

Another option is a presence flag for every element, matching the way the nullable fields are handled. That would preserve nulls through the round trip, but it would change the parcel layout and hand back the same invalid list on the other side. Leaving the entries out needs no new ints in the parcel, so a list without nulls is written through the same helper, with the same arguments apart from being a copy, and in the same order.

Take the JSON value [null, A, B], where A and B are valid duration objects. Today the field holds three entries, the first of them null, and writeToParcel fails on its first pass through the loop. With the factory in place the field holds [A, B]. The writer passes two entries to the helper, and the reader should therefore see a size of 2. A and B keep their relative order, because removal only closes the gap.

Now take [null]. Today this is a list of one null entry, which also cannot be parceled. Afterwards it is an empty list, and I deliberately do not turn it into null. The writer already distinguishes the two cases: a null list is a single 0, while a non-null list goes through the header. An explicit JSON null for the field still gives a null list, since the cleaning step applies only when the value that was read is a collection.

The two removal steps should behave differently with respect to the model. While parsing, nobody else holds the list yet, so removing entries in place through its iterator is fine. While parceling, the list belongs to a live object that a screen may be using, and writing a parcel should not alter its source. Hence the writer makes a copy, at the cost of one short list per write, and leaves the model's own list as it was.

One consequence deserves a check. Dropping an entry shifts the positions of those after it, so any code that pairs this list with positions from elsewhere would notice. The field planDefaultSelectId is named as an id and not as an index, so the selection is probably matched by id, but that still has to be confirmed. Serialising the model back to JSON goes to Gson's regular adapter unchanged.

Tests should parse a list with a null at the start, in the middle and at the end, and check that the surviving entries and their order are right. They should also cover [null], an empty array and an explicit null, so that empty and null stay distinct. For the parcel, a test should put a null into the list by an unchecked cast, do a round trip, and compare a field that follows the list, such as planTitle, since a wrong count would show up there. It should also confirm that the source list still has its original size.

@@ -5,6 +5,10 @@
  * into the parcel directly. Each nullable Int, nullable Boolean and the list is preceded by an int
  * presence flag, where 0 means null. The list elements are written by PlanDuration's own
  * writeToParcel and read back through its CREATOR.
+ *
+ * The PlanDuration list never carries null entries across either boundary. Gson would accept a null
+ * inside the JSON array, so PlanDurationListAdapterFactory removes it after reading, and
+ * writeToParcel leaves out any null entry that reached the list in another way.
  */
 package app.talvelor.bike.models.ltrPlans
 
@@ -13,7 +17,14 @@
 
 import app.talvelor.bike.customView.tooltip.CommonUtils
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LtrPlanModel(
     @SerializedName("button_color")
@@ -26,7 +37,9 @@
     var enableNextButton: Boolean?,
     @SerializedName("plan_default_select_id")
     var planDefaultSelectId: Int?,
+    // Gson does not know that the entries are declared non-null, so the factory enforces it.
     @SerializedName("plan_duration_list")
+    @JsonAdapter(LtrPlanModel.PlanDurationListAdapterFactory::class)
     var planDurationList: MutableList<PlanDuration>?,
     @SerializedName("plan_title")
     var planTitle: String?,
@@ -52,6 +65,9 @@
      * The field order here is the parcel format. Any field that is added, removed or reordered
      * must be changed the same way in createFromParcel, or every later read shifts and returns
      * wrong values.
+     *
+     * Null entries in planDurationList are left out of the parcel. The model's own list is not
+     * changed by writing it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buttonColor)
@@ -79,9 +95,14 @@
         if (planDurationList == null) {
             parcel.writeInt(0)
         } else {
+            // The element type is not checked at run time, so Java code or reflection can still
+            // leave a null in the list. The entries are filtered into a copy before the header is
+            // written, because the header's size must equal the number of elements that follow.
+            val durations = ArrayList<PlanDuration>(planDurationList.size)
+            planDurationList.filterNotNullTo(durations)
             // At this point createFromParcel reads a flag and then a size, so the header must
             // match those two ints. After that, each element appends its own fields.
-            for (item in CommonUtils.writeHeaderAndIterateList(parcel, 1, planDurationList)) {
+            for (item in CommonUtils.writeHeaderAndIterateList(parcel, 1, durations)) {
                 (item as PlanDuration).writeToParcel(parcel, flags)
             }
         }
@@ -122,6 +143,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives plan_duration_list an adapter that drops null entries. Gson creates this factory
+     * through the JsonAdapter annotation on the field, so it needs a constructor without
+     * parameters, and it affects no other list.
+     */
+    class PlanDurationListAdapterFactory : TypeAdapterFactory {
+        /**
+         * Wraps the adapter that Gson would otherwise use for the field's type.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter cannot lead back here, because only the field names this factory and the
+            // list type does not. getDelegateAdapter is for registered factories, and in some Gson
+            // versions it would search past the built-in list support.
+            val listAdapter = gson.getAdapter(type)
+            return NonNullEntriesAdapter(listAdapter)
+        }
+    }
+
+    /**
+     * Leaves all JSON handling to listAdapter and only removes null entries from what it read.
+     */
+    private class NonNullEntriesAdapter<T>(
+        private val listAdapter: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(writer: JsonWriter, value: T?) {
+            listAdapter.write(writer, value)
+        }
+
+        /**
+         * For [null, A, B] the result is [A, B]. For [null] it is an empty list, not null. A JSON
+         * null in place of the array still gives null.
+         */
+        override fun read(reader: JsonReader): T? {
+            val value = listAdapter.read(reader)
+            if (value is MutableCollection<*>) {
+                // The list was just created and nobody else holds it, so it is cleaned in place.
+                val entries = value.iterator()
+                while (entries.hasNext()) {
+                    if (entries.next() == null) {
+                        entries.remove()
+                    }
+                }
+            }
+            return value
+        }
     }
 
     class Creator : Parcelable.Creator<LtrPlanModel> {
@@ -139,7 +208,8 @@
             if (parcel.readInt() == 0) {
                 planDurationList = null
             } else {
-                // The size sets the list's initial capacity and bounds the loop. A size of 0 skips
+                // The size sets the list's initial capacity and bounds the loop. It counts only the
+                // non-null entries, because writeToParcel leaves the others out. A size of 0 skips
                 // the loop and produces an empty list, not null.
                 val size = parcel.readInt()
                 planDurationList = ArrayList(size)
